Row selection in the download list has no upper bound: every toggle on an unselected row adds it, so a screen that can only act on a few items at once has no way to stop the user from selecting more. I want an optional cap on the number of selected rows, set from outside, with a callback when a toggle is refused so the screen can explain why. When a toggle is refused, nothing in the selection should change and the row should show its unchanged state again. Without a cap, behaviour must stay exactly as it is now.

Today `toggleSelection` first sets `keepSelection` to true on the adapter. It then looks up `selectedItems` at the given position. If the stored entry has the same key, it removes it from both the map and `selectedKeys`. Otherwise it puts `item.info` at that position and adds the key. After that it reports `map.size()` against `items.size()` to the state listener and requests a payload rebind with `PAYLOAD_SELECTION`. Nothing in that path ever refuses an addition, so the selected count can grow to the full list size. A caller that can only handle a limited batch has nowhere to impose a limit, because the adapter receives the toggle through this callback and nowhere else.

The cap belongs in this class. This is the one place where a toggle turns into a change of the selection map, so a check here covers every row. I plan to store a `maxSelection` int, where zero or less means unlimited, and an optional `SelectionLimitListener`. I set both through one `setMaxSelection` call and add a getter. Zero is the field's default, so code that never calls the setter behaves exactly as before. That matters because the class is built only from the adapter and nothing else configures it.

A new row only makes the count grow when there is no entry at that position. If the entry at that position has a different key, the code replaces it and `map.size()` stays the same. So the refusal condition is `existing == null && maxSelection > 0 && map.size() >= maxSelection`. Deselecting never hits this check, so the user can always back out of a full selection. The replacement case also passes untouched. I leave alone the existing quirk that a replacement adds a new key to `selectedKeys` without dropping the old one, because it is outside this feature.

To test the condition before anything changes, I move the `map` and `existing` lookups above the `keepSelection` assignment. A refused toggle then leaves `keepSelection`, the map, `selectedKeys` and the state listener untouched. The listener is not called because the count did not change. The row may already show a ticked checkbox from the user's tap, so I still call `notifyItemChanged(position, DownloadAdapter.PAYLOAD_SELECTION)`. The payload-aware bind then redraws the unchanged state. After that I call `onSelectionLimitReached(maxSelection)` if a listener is set, and return.

I considered reporting the refusal through the adapter's existing `stateListener`, since `onSelectionCountChanged` is already called from here. That would mean either changing its contract or sending an unchanged count that the listener cannot tell apart from a real update. A small nested interface in this class is explicit and leaves the adapter's listener as it is. The `FavoritesCallbacks` class implements a different `SelectionCallback` (the one nested in `DragSelectTouchListener`), so adding a nested type here does not touch it.

Lowering the cap below the current count needs a clear rule. Nothing already selected is dropped. Further additions are refused until the count falls below the cap again. I state that in the setter's comment. I also update the header comment, which describes what a toggle does and would otherwise leave out the refusal path.

Take a cap of 3 with rows 0, 2 and 4 selected, and a toggle on unselected row 5. Under the present lines, row 5's info is put into the map, the listener gets 4 against the list size, and `keepSelection` is set. Under the new lines, the map stays at 3 entries and `onSelectionCountChanged` is not called. Row 5 gets a `PAYLOAD_SELECTION` rebind and the limit listener receives 3. Toggling row 2 in the same state still removes it and reports 2. A following toggle on row 5 then succeeds and reports 3.

A test should pin down several things. With no cap, any number of rows can be selected. At the cap, an unselected row is refused without touching `selectedItems`, `selectedKeys` or `keepSelection`, and the limit listener receives the cap. Deselecting at the cap still works. Replacing a different key at an already occupied position is allowed at the cap. A negative or zero cap behaves as unlimited. A refusal with no limit listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter-side handler for row selection and play requests. A toggle updates the adapter's
  * position-keyed selection map and its key set, reports the new count, and requests a partial
- * rebind. A play request picks a URL from the result and opens an online preview behind an
+ * rebind. An optional cap refuses toggles that would select more rows than allowed and tells a
+ * limit listener instead. A play request picks a URL from the result and opens an online preview behind an
  * interstitial ad.
  */
 package app.download.ui;
@@ -18,18 +19,43 @@
 
 public final class SelectionCallback implements DownloadAdapter.ItemViewHolder.SelectionListener {
     public final DownloadAdapter adapter;
+    // Zero or less means no cap on how many rows can be selected.
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public SelectionCallback(DownloadAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Caps the number of selected rows. Rows already selected stay selected when the cap is
+     * lowered; further rows can only be selected once the count drops below the cap again.
+     */
+    public void setMaxSelection(int maxSelection, SelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @Override
     public final void toggleSelection(WeatherItem item, int position) {
         DownloadAdapter a = adapter;
-        // Any toggle makes a refreshed list keep the selection; nothing here switches that back off.
-        a.keepSelection = true;
         SparseArray<WeatherInfo> map = a.selectedItems;
         WeatherInfo existing = map.get(position);
+        // Only a row with nothing stored at its position grows the count. A refused toggle leaves the
+        // selection and keepSelection untouched; the row is rebound so it shows its unchanged state.
+        if (existing == null && maxSelection > 0 && map.size() >= maxSelection) {
+            a.notifyItemChanged(position, DownloadAdapter.PAYLOAD_SELECTION);
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        // Any accepted toggle makes a refreshed list keep the selection; nothing here switches that back off.
+        a.keepSelection = true;
         // A match needs the same key at that position; a different item stored there is replaced
         // rather than removed.
         if (existing != null && existing.key.equals(item.info.key)) {
@@ -68,4 +94,9 @@
             DownloadSelectDialogFragment.LOG.debug("downloadResult is null or downloadResult.url is null");
         }
     }
+
+    /** Told when a toggle is refused because the selection already holds the maximum. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
